The report menu always asks for today's figures: every report opened from it is dated the current day, with no way for the screen that opens the menu to ask for another day. Callers should be able to pass a day in yyyyMMdd form. Reports in the menu and in every submenu should then open on that day, and on today when no day is given.

Today newHead builds every ChartItemHead from Calendar.getInstance(). It derives _year, _month, _day and the eight-digit date string from that calendar, and the same string goes into the ReportReq that is encrypted into head.url. So the chosen report and all its siblings in chartItemHeads are always requested for the current day. The menu already accepts a query condition from its caller through the reportWhere extra and hands it on to child menus. The date has no such path, even though the head carries all the fields ActivityExcel probably uses to show the day.

I am adding an optional "reportDate" extra in yyyyMMdd form, the same format newHead already writes. newHead reads it from the intent, parses it with a non-lenient SimpleDateFormat and sets cDate to the result. Everything after that line keeps deriving from cDate, so the year, month, day, date string and request date stay consistent without further changes. I read the extra in newHead rather than storing it in a field in onCreate. That keeps the change to the two places that need it: building the head, and forwarding the extra to a child ReportListActivity next to the reportWhere it already forwards. A missing extra forwards null, and the child reads that back as absent.

A missing or unparsable value must not break the menu. When the extra is null, or the parse throws ParseException (for example "20240230", which the strict format rejects), cDate stays at today, exactly as now. The "dated today" comment has to say this, and ParseException needs an import. Existing callers that launch the screen with no extras see no difference. A test should check that "20240315" gives _year 2024, _month 3, _day 15 and date "20240315". It should also check that a child menu opened from such a screen still carries the day.

For example, with no reportDate on 5 June 2024 a head gets date "20240605" both before and after. With reportDate "20240315", today's code still sends "20240605", while the new code sends "20240315" and sets _month to 3.

@@ -36,6 +36,7 @@
 import com.valvalio.task.itsurport.TaskExcel;
 import com.valvalio.tools.security.DESUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +96,7 @@
 					Intent intent = new Intent(ReportListActivity.this, ReportListActivity.class);
 					intent.putExtra("parentId", bean.getMenuId());
 					intent.putExtra("reportWhere", reportWhere);
+					intent.putExtra("reportDate", getIntent().getStringExtra("reportDate"));
 					intent.putExtra("title", bean.getFromName());
 					startActivity(intent);
 				}
@@ -189,11 +191,22 @@
 		ChartItemHead head = new ChartItemHead();
 		head.reportId = bean.getReportid();
 		head.reportName = bean.getFromName();
-		// Each head is fixed to a daily cycle, no image and page 1, dated today.
+		// Each head is fixed to a daily cycle, no image and page 1, dated today unless a valid
+		// "reportDate" extra (yyyyMMdd) names another day.
 		head.reportcycle = "d";
 		head.hasImage = "0";
 		head.pageNo = "1";
 		head.cDate = Calendar.getInstance();
+		String reportDate = getIntent().getStringExtra("reportDate");
+		if (reportDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try {
+				head.cDate.setTime(format.parse(reportDate));
+			} catch (ParseException e) {
+				// An unreadable date keeps today.
+			}
+		}
 		head._year = head.cDate.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so one is added; March is read as 2 and stored as 3.
 		head._month = head.cDate.get(Calendar.MONTH) + 1;
